Leaving the return/refund form throws away whatever has been entered, without a word. One stray tap on the back arrow or the system back key loses the chosen cause, the description and the uploaded proof pictures. When any of these has been filled in, the user should be asked before leaving and be able to stay. An untouched form should still close at once.

In the present code the `activity_return_back` case calls `finishActivity()` unconditionally. The class has no handling of its own for the system back key, so that key goes to whatever the base activity does, which is probably a plain close as well. Neither way out looks at the form. That costs the most with the proof pictures: each is uploaded separately, so the user would have to pick and upload them all again.

I want one question that both exits share, so the rule for what counts as input lives in a single place. `askBeforeLeaving()` returns false when there is nothing to lose and otherwise shows the dialog and returns true. The callers then keep their own way of closing: the arrow still calls `finishActivity()` and the back key still calls `super.onBackPressed()`. Routing the back key through `finishActivity()` for an empty form too would be shorter, but the base class may do something of its own on back, and I have no reason to bypass it. Saving a draft would be the other answer to the loss, but it needs storage per order and a decision on when a draft expires, which is far more than an accidental tap calls for.

Input means a non-empty cause text, a description that is not just whitespace, or at least one entry in `proofPics`. I trim the description because a few stray spaces are not worth a question. I use `proofPics` because it holds the uploaded values themselves. A picture still on its way to the server therefore does not trigger the question by itself; I accept that, since such a form holds nothing else yet.

Take a form with the cause empty, "屏幕有划痕" typed as the description and no pictures. Today a tap on the arrow closes the screen and the text is gone. With the new lines `askBeforeLeaving()` returns true, the dialog appears, "继续填写" leaves everything as it is, and "离开" calls `finishActivity()`. With the description set to two spaces and everything else empty, the trimmed text is empty, the method returns false and the screen closes immediately, as it does now. If the cause picker happens to be open when the back key is pressed on a filled form, the question simply appears over it, and staying returns to the picker.

`DingdanListAdapter` opens this screen with an ordinary intent, and nothing about that intent changes. A test should pin down that an empty form closes from both exits with no dialog, that each of the three kinds of input on its own brings up the question, that staying keeps the activity open with its text intact, and that confirming finishes it. Any existing test that fills the form and then presses back would now meet the dialog, so `ReturnTest` still has to be checked for that.

@@ -23,6 +23,8 @@
 import Fendelix.com.util.ShareFileUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -223,10 +225,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the form when a cause, a description or an uploaded picture is present.
+     * Returns false, without asking, when there is nothing to lose and the caller may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(activityReturnCauseText.getText())
+                && TextUtils.isEmpty(activityReturnDescribe.getText().toString().trim())
+                && proofPics.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_return_back:
-                finishActivity();
+                if (!askBeforeLeaving()) {
+                    finishActivity();
+                }
                 break;
             case R.id.activity_return_cause:
                 activityFeedBackDeliverySelect.setVisibility(View.VISIBLE);
